Once a recording's paths are tracked, recordedFiles keeps them for good. If the user throws a recording away, or a recording never produces a file, the list still names it, and a two-channel recording leaves two such entries. Callers have to delete the files and fix the list by hand, once per channel. We want to be able to discard one recording as a whole, files and entries together, and to clear out entries whose file no longer exists. Neither may touch anything while the player is recording, and a file that cannot be deleted must stay listed.

The comment on recordedFiles states the problem itself: the list gains one entry per single-channel createAndTrackPaths call and two per multi-channel call, and nothing in this class removes entries. createAndTrackPaths adds full1 and, when it is not null, full2, before the caller has the paths in hand. An entry is therefore a statement that a file is planned, not that it exists. If recording then fails to start, or the user rejects the result, the entry remains and is wrong.

A caller can work around this today, because recordedFiles is a public ArrayList. It would have to build a File for full1, delete it, remove the string, and then repeat all of that for the nullable full2. Forgetting the second channel is the easy mistake, and it leaves an orphaned file as well as a stale entry. This class fills the list and knows that both channels belong to one recording, so the removal belongs here too.

I want one place that says which files a recording consists of. A computed files property on RecordPaths, built with listOfNotNull(full1, full2), gives one path or two in channel order. Because it lives in the class body and not in the primary constructor, the constructor, equality and destructuring of the data class stay as they are. createAndTrackPaths can then add result.files, which appends the same strings in the same order as the two separate add calls do now.

discardRecording takes a RecordPaths, tries to delete each of its files, and removes from recordedFiles only the paths that are really gone. A file that does not exist counts as gone, because File.delete returns false for a missing file and a recording that never started would otherwise look like a failure. If a file exists and cannot be deleted, its entry stays and the function returns false. The caller can call it again with the same paths: the channel that has already been deleted counts as gone, and only the other one is really retried.

Take a two-channel recording with full1 "/rec/a-1.mp4" and full2 "/rec/a-2.mp4", tracked after "/rec/b.mp4". Today the list holds three entries and keeps all three whatever happens to the files. With the new function, discarding that recording leaves only "/rec/b.mp4" and returns true. If "/rec/a-2.mp4" refuses to be deleted, the list becomes "/rec/b.mp4" and "/rec/a-2.mp4", and the result is false.

The second need is entries whose file vanished some other way, or never appeared, where the caller may no longer hold the RecordPaths. pruneMissingFiles covers this by removing every entry for which File.exists is false and returning how many it dropped. I considered pruning inside createAndTrackPaths so that nobody has to ask for it, but that would change what existing callers find in the list, and it could drop the entry of a recording that has been planned but not started. An explicit call leaves the timing to the caller. The same risk exists if someone prunes between getting the paths and starting the recording, so the comment on the function says so.

Both functions check host.player.isRecording() first and do nothing while it is true. Deleting a file that the player is still writing would lose data without stopping the recording, and a file that has only just been requested may not exist yet when pruning looks for it. The player only tells me that something is recording, not which path, so I refuse in every case instead of guessing from the last entry in the list. The cost is that an older recording cannot be discarded during a new one. The false result tells the caller to try again later.

I keep the work synchronous. The class receives a CoroutineScope, but deleting in the background would mean changing a plain ArrayList from another thread, and the caller would not get the result directly. Deleting one or two files is normally quick. A caller that worries about blocking its thread can decide where to run the call, as long as access to the list stays on one thread.

Tests should use a temporary directory and a fake player. They should pin down that discarding a two-channel recording removes both files and both entries and keeps the others in order, that a recording without files on disk discards with true, and that a failed deletion keeps its entry and returns false. For pruning, they should check the returned count and that existing files stay listed. Both functions also need a case with isRecording returning true, where the files and the list must be unchanged. The two comments that describe the list need updating, since entries can now be removed.

@@ -2,6 +2,8 @@
  * Builds timestamped MP4 paths for recordings of one or two channels and controls recording
  * through the host activity's player. createAndTrackPaths wraps createRecordPaths and also appends
  * the full paths to recordedFiles. Calling createRecordPaths directly leaves the list untouched.
+ * discardRecording deletes the files of one recording together with their entries, and
+ * pruneMissingFiles drops entries without a file. Both do nothing while the player is recording.
  */
 package libm.cameraapp.main.stream.domain
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * This list gains one entry per single-channel createAndTrackPaths call and two per
-     * multi-channel call, and nothing here removes entries.
+     * multi-channel call. Only discardRecording and pruneMissingFiles remove entries here, and
+     * they keep the order of the remaining ones.
      */
     val recordedFiles = ArrayList<String>()
 
@@ -32,7 +35,11 @@
         val name2: String?,
         val full1: String,
         val full2: String?,
-    )
+    ) {
+        /** The full paths of this recording in channel order: one path, or two for multi-channel. */
+        val files: List<String>
+            get() = listOfNotNull(full1, full2)
+    }
 
     fun createRecordPaths(uid: Long, devId: Long, isMoreChannel: Boolean): RecordPaths {
         val dir = UtilFile.getRecordDir()
@@ -57,8 +64,7 @@
 
     fun createAndTrackPaths(uid: Long, devId: Long, isMoreChannel: Boolean): RecordPaths {
         val result = createRecordPaths(uid, devId, isMoreChannel)
-        recordedFiles.add(result.full1)
-        result.full2?.let { recordedFiles.add(it) }
+        recordedFiles.addAll(result.files)
         return result
     }
 
@@ -73,4 +79,40 @@
         // This call is not guarded by isRecording.
         host.player.finishRecord()
     }
+
+    /**
+     * Deletes the files of one recording and removes their entries from recordedFiles. Returns true
+     * if no file of the recording is left. Returns false without touching anything while the player
+     * is recording, and also if a file could not be deleted. Such a file keeps its entry, so the
+     * call can be repeated.
+     */
+    fun discardRecording(paths: RecordPaths): Boolean {
+        if (host.player.isRecording()) {
+            return false
+        }
+        val files = paths.files
+        val gone = files.filter { deleteIfPresent(it) }
+        recordedFiles.removeAll(gone)
+        return gone.size == files.size
+    }
+
+    /**
+     * Removes the entries of recordedFiles whose file does not exist and returns their number.
+     * Does nothing while the player is recording. Do not call this between createAndTrackPaths and
+     * the start of that recording, because its files do not exist yet.
+     */
+    fun pruneMissingFiles(): Int {
+        if (host.player.isRecording()) {
+            return 0
+        }
+        val sizeBefore = recordedFiles.size
+        recordedFiles.removeAll { !File(it).exists() }
+        return sizeBefore - recordedFiles.size
+    }
+
+    private fun deleteIfPresent(path: String): Boolean {
+        // File.delete returns false for a missing file, which counts as deleted here.
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
 }
